The explode command ignores everything typed after it. It always detonates at power 30 at the sender's own block. Its usage text "/explode expl" describes no real syntax, and it declares every argument position as a player name. It should accept an optional explosion power and, after it, optional x y z coordinates, either absolute or relative to the sender with ~. Bad input should get a usage reply instead of a blast, and tab completion should hint at the arguments. Plain "/explode" must behave exactly as it does now.

Right now `func_184881_a` reads the sender's block position into `i`, `j` and `k` and chooses a world by dimension. It sends the text "explode" and then calls `func_72876_a(null, i, j, k, 30F, true)`. The `cmd` array is never read. Whatever the operator types after the name, the result is the same explosion: strength 30, centred on the sender. The class comment at the top says exactly that. The usage string "/explode expl" matches nothing the command parses, so the help output misleads.

The gap I want to close is the command's own job. It should let the person running it choose how big the explosion is and where it goes. I will support three shapes. With no arguments, it keeps today's behaviour. With one argument, the power is set and the explosion stays at the sender's position. With four arguments, the power comes first and x y z follow. I rule out the three-argument form on purpose. "/explode 5 10 20" would be ambiguous between a power with two coordinates and three coordinates. Requiring the power first whenever coordinates are given keeps parsing simple and predictable.

Each coordinate is either an integer or a `~` form: a bare `~` means the sender's coordinate on that axis, and `~n` adds `n` to it. I keep coordinates as integers because the present code already passes the block position's integer coordinates to `func_72876_a`. Switching to doubles would quietly move the centre of the default explosion. The parsing sits in a small private helper, `parseCoordinate`, on the inner class. It returns `null` on malformed input so that the command body can answer with usage and stop. I use `Integer.parseInt` and `Float.parseFloat` from the standard library. I do not reach for Minecraft's command-base helpers, because the file uses none of them and their SRG names would be guesswork. A second small helper, `sendUsage`, sends "Usage: " followed by `func_71518_a(sender)`, so the usage text lives in one place.

I considered throwing a command exception for bad input, which is the usual route. But the overriding method does not declare one, and the file reports everything through `sender.func_145747_a(new TextComponentString(...))`. Replying the same way and returning keeps the file's own error style and needs no new import. All validation happens before the world lookup and before the "explode" message. As a result, a rejected command produces only the usage line, not a misleading "explode" followed by nothing.

Power needs one guard beyond parsing. `Float.parseFloat` accepts "NaN", "Infinity" and negative values, and none of these makes sense as an explosion strength. I reject anything that is not strictly greater than zero, written as `!(power > 0F)` so that NaN fails too. I also reject infinities. That refusal gets its own message, "Explosion power must be a positive finite number", because a usage line would not explain what was wrong with a well-formed number. I set no upper cap. Choosing one would be an arbitrary policy, and the existing default of 30 is already far above vanilla values.

The default is pulled into a constant, `DEFAULT_POWER = 30F`, on the inner class. It is a compile-time constant, which a non-static inner class may declare. The explosion call then passes `power` instead of the literal.

`func_82358_a` currently returns `true` for every index. That tells the command system that every argument position holds a player name, so the server would probably try to treat the new numeric arguments as names or selectors. None of the arguments are player names now, so it returns `false`. The extra method `isUsernameIndex` already returns `false`, and I leave it alone.

Tab completion in `func_184883_a` returns an empty list today. I make it suggest "30" for the first argument and "~" for the second through fourth. A suggestion is only offered when it starts with what has been typed so far, so a half-typed "2" is not replaced by "30". Beyond four arguments, nothing is suggested. The `pos` parameter goes unused, since it can be null when the player is not looking at a block.

The usage string becomes "/explode [power] [x y z]". That string is also what `sendUsage` prints. The class comment at the top has to be rewritten, because it states that the call always uses the sender's coordinates and 30F. The other comments stay true. World selection, the fallback to `worlds[0]`, the permission check in `func_184882_a` and the name-based `compareTo` are untouched, so the comments on them still hold.

Two examples show the difference. Suppose the sender stands at block (100, 64, -20) and runs "/explode 5 ~ ~10 ~". Today the arguments are ignored: "explode" is sent and a strength-30 explosion goes off at (100, 64, -20). Afterwards, "explode" is sent and a strength-5 explosion goes off at (100, 74, -20). Running "/explode big" today still blasts at 30. Afterwards, the float parse fails, the sender sees "Usage: /explode [power] [x y z]", and nothing explodes. "/explode 10 1 2" has three arguments and also gets the usage line.

Edge cases I want covered by tests: "~-3" parses as base minus 3, and "~+3" as base plus 3, since `Integer.parseInt` accepts a leading plus. "~abc" and "1.5" as coordinates produce usage. "0", "-1", "NaN" and "Infinity" as power produce the positivity message. A fractional power such as "2.5" is accepted. A test should also confirm that plain "/explode" still sends "explode" and calls `func_72876_a` with the sender's coordinates and 30F. The explosion must come out in the world chosen by the dimension match, with the given coordinates interpreted in that world. For completion, the test should check that one empty argument yields "30", that the arguments "5" and "" yield "~", and that five arguments yield nothing.

Registration is unaffected. The program builds `mcreator_explode` and calls `serverLoad(event)`, which still registers a new `Commandexplode`. The command name stays "explode", so existing scripts that run the bare command behave as before.

@@ -3,7 +3,10 @@
  * command class that serverLoad registers when the server starts. The command, named "explode",
  * picks the server world whose dimension id matches the sender's, falls back to the first world in
  * the server's array, sends the sender the text "explode", then calls func_72876_a on that world
- * at the sender's block coordinates with null, 30F and true.
+ * with null, the chosen power and true. The command takes an optional power (default 30F) and,
+ * after it, optional x y z block coordinates; each coordinate is an integer or ~ / ~n relative to
+ * the sender's block position. Without coordinates the sender's block coordinates are used.
+ * Malformed arguments get the sender a usage message instead of an explosion.
  */
 package mod.mcreator;
 
@@ -68,13 +71,23 @@
 			public List func_184883_a(MinecraftServer server,
 				ICommandSender sender, String[] args,
 				BlockPos pos) {
-			return new ArrayList();
+			List suggestions = new ArrayList();
+			// Suggests the default power first, then ~ for each of x, y and z, when it fits what
+			// has been typed so far.
+			if(args.length >= 1 && args.length <= 4) {
+				String hint = args.length == 1 ? String.valueOf((int) DEFAULT_POWER) : "~";
+				if(hint.startsWith(args[args.length - 1])) {
+					suggestions.add(hint);
+				}
+			}
+			return suggestions;
 		}
 
 		
 			public boolean func_82358_a(String[] args,
 				int index) {
-			return true;
+			// None of the arguments are player names.
+			return false;
 		}
 	@Override
 		public String func_71517_b() {
@@ -83,7 +96,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/explode expl";
+			return "/explode [power] [x y z]";
 		} 
 
 		@Override
@@ -92,6 +105,38 @@
 			int i = sender.func_180425_c().func_177958_n();
 			int j = sender.func_180425_c().func_177956_o();
 			int k = sender.func_180425_c().func_177952_p();
+			float power = DEFAULT_POWER;
+			
+			// Accepted forms: no arguments, a power alone, or a power followed by x y z.
+			if(cmd.length != 0 && cmd.length != 1 && cmd.length != 4) {
+				sendUsage(sender);
+				return;
+			}
+			if(cmd.length >= 1) {
+				try {
+					power = Float.parseFloat(cmd[0]);
+				} catch(NumberFormatException e) {
+					sendUsage(sender);
+					return;
+				}
+				// Written this way so that NaN is rejected as well.
+				if(!(power > 0F) || Float.isInfinite(power)) {
+					sender.func_145747_a(new TextComponentString("Explosion power must be a positive finite number"));
+					return;
+				}
+			}
+			if(cmd.length == 4) {
+				Integer x = parseCoordinate(i, cmd[1]);
+				Integer y = parseCoordinate(j, cmd[2]);
+				Integer z = parseCoordinate(k, cmd[3]);
+				if(x == null || y == null || z == null) {
+					sendUsage(sender);
+					return;
+				}
+				i = x;
+				j = y;
+				k = z;
+			}
 			
 			WorldServer world = null;
 			WorldServer[] worlds = server.field_71305_c;
@@ -107,7 +152,26 @@
 				world = worlds[0];
 			}	
 			sender.func_145747_a(new TextComponentString("explode"));
-			world.func_72876_a(null, i, j, k, 30F, true);
+			world.func_72876_a(null, i, j, k, power, true);
+		}
+
+		static final float DEFAULT_POWER = 30F;
+		
+		// Reads an integer coordinate, or ~ / ~n relative to base; returns null if malformed.
+		private Integer parseCoordinate(int base, String arg) {
+			try {
+				if(arg.startsWith("~")) {
+					String offset = arg.substring(1);
+					return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+				}
+				return Integer.parseInt(arg);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private void sendUsage(ICommandSender sender) {
+			sender.func_145747_a(new TextComponentString("Usage: " + this.func_71518_a(sender)));
 		}
 
 		@Override
